Saving a game can destroy the file it is meant to protect. The text goes straight into the target path, so if the write fails partway (full storage, an I/O error, the app being killed), an existing PGN file can be left truncated or half-written. The user sees "not saved", but the old content may already be gone, and that is worst when the backup box is unticked. A failed save should leave the previous file exactly as it was and leave no stray files beside it. A successful save should behave as it does today.

The confirmation handler builds the game text with buildPgnText and hands it, together with filePath, straight to FileHelper.writeTextFile. The result of that call becomes pbl, and pbl picks between the failure toast, which keeps the dialog open, and the success branch, which updates titles and lastDirectory, clears gameModified and unsavedChanges, and dismisses the dialog. The only protection for an existing file is the backup checkbox. When it is ticked, createBackup runs first, and a failed backup skips the write.

The weak point is that the write goes to the real target. I have not checked FileHelper, but writing a text file to a path almost certainly opens that path for output and replaces its content in place. So once the write has started, the old content is already being overwritten. If the encoder throws, the storage fills up, or the process dies before the stream is flushed and closed, the target holds whatever part of the new text reached the disk. The handler does report the failure correctly: pbl is false, the "not saved" toast appears, and the modified flags stay set. But the file the user thought was safe may already be damaged, and with the box unticked nothing else holds a copy.

Here is a concrete case. Say filePath points to an existing games file with several games in it, the backup box is unticked, and storage runs out halfway through writing. Today the target ends up with the first part of the new text and nothing after it, and the old games are lost. With the new approach, the partial text lands in a sibling file named after the target with ".tmp" appended. That file is deleted, the target is not touched, and the user gets the same failure toast with the old file intact.

The fix is the usual write-then-rename. The text is written in full to a temporary file in the same directory, and only when that write reports success is the temporary file renamed onto filePath. Because both names are in the same directory, they are on the same file system. On the Linux-based storage Android uses, a rename there replaces an existing target in one step, so anyone reading the path sees either the old file or the new one, never a mix. If the rename itself fails, the save counts as failed, the temporary file is removed, and the target stays as it was.

The code suggests some other options, and I am rejecting them. One is to always take a backup. That ignores the checkbox, which is the user's choice, and createBackup can fail too. Another is to read the file back after writing and compare. That only finds the damage after it has happened. A third is to write the temporary file and then copy it over the target. That brings back the same in-place overwrite the change is meant to remove. Rename is the only step that swaps the content atomically.

I will keep the new logic in one private helper inside this class. onClick then replaces the direct writeTextFile call with a single call to the helper, and pbl keeps its meaning. The helper still calls FileHelper.writeTextFile in the same way, with activity.fileEncoding and the same trailing true, only with the temporary path. That way the encoding and whatever that flag controls stay as they are now. The suffix becomes a private constant next to the fields. A small static method removes the temporary file, and if that delete fails, it falls back to deleteOnExit so the file does not stay for good.

There are edge cases. A temporary file may be left over from an earlier interrupted save. The helper deletes it before writing, so it cannot mix into the new text, and if that delete fails the save fails rather than writing next to an unknown file. A read-only target is another case. Today the write fails on it. With a rename, only the directory's permissions matter, so the file could be replaced despite being read-only. To keep that refusal, the helper returns false when the target exists and canWrite is false. A file the user already has at the temporary name would be removed. That name is unlikely enough that I accept the cost.

The backup step stays as it is, and it still comes before the write. If createBackup fails, pbl is false and the helper never runs, so the comment about a failed backup leaving the file untouched remains true. When the file does not exist yet, pbl starts true, the backup is skipped, and the helper writes the temporary file and renames it into place. The result is the same as today's direct write, so new files behave as before. I will adjust the comment on pbl so it says the write now goes to the temporary file first.

Nothing a caller can see changes. The constructor keeps its signature, so PrincipalActivity still builds the listener with this, path, backup, mainLine and noVariations exactly as it does now. The radio buttons still pick the argument to buildPgnText, the toasts and their string resources stay the same, and the success branch still derives lastDirectory from filePath and sets openedFilePath under the same gameList size rule. After a successful save the target holds the same bytes it would hold today, because the text and encoding are unchanged and only the route to the disk differs.

The licence check in front of all this stays exactly as written. The new helper is only reachable from inside the branch that check guards, and the else branch, with its message and dismiss, is left alone.

Comments have to match. The header comment currently says the text "is then written with FileHelper", and that is no longer the whole story. It will describe the temporary file, the rename, and the clean-up on failure. I will add a short comment above the failure branch saying the target still holds its previous content there.

A test should check four things. First, after a simulated write failure the target's bytes are identical to before, and no file with the temporary suffix remains. Second, after a successful save the target holds exactly the text from buildPgnText for the selected option, and no temporary file remains. Third, a stale temporary file left in the directory beforehand does not end up in the result. Fourth, a read-only existing target makes the save report failure and stays unchanged. A new file in an empty directory should also be covered to confirm the no-backup path still creates it.

@@ -2,9 +2,11 @@
  * Confirmation handler for saving the current game as text. It acts only in the licensed full
  * version; otherwise it shows a message and closes. It stops engines and any search, backs up an
  * existing target when the box is ticked, and builds the text with buildPgnText for the selected
- * radio option. The text is then written with FileHelper. On success it updates titles,
- * lastDirectory, openedFilePath and the modified flags, then shows a toast and closes. On failure
- * it shows a toast and leaves the dialog open.
+ * radio option. The text is written with FileHelper to a temporary file beside the target, and
+ * only when that write succeeds does the temporary file replace the target by a rename, so a
+ * failed save leaves the previous file as it was. On success it updates titles, lastDirectory,
+ * openedFilePath and the modified flags, then shows a toast and closes. On failure it removes the
+ * temporary file, shows a toast and leaves the dialog open.
  */
 package app.packs.chessenginestournament;
 
@@ -25,6 +27,9 @@
     private final android.widget.CheckBox  backupCheckBox;
     private final android.widget.RadioButton optionRadio1;
     private final android.widget.RadioButton optionRadio2;
+
+    /** Sufijo del fichero temporal que se escribe antes de sustituir al destino. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     SaveFileListener(PrincipalActivity pa, String dir,
                      android.widget.CheckBox cb,
@@ -51,7 +56,7 @@
             }
 
             // pbl carries success through the steps; it starts true, so a file that does not yet
-            // exist skips the backup and goes straight to writing.
+            // exist skips the backup and goes straight to writing the temporary file.
             boolean pbl = true;
             File temp = new File(filePath);
 
@@ -76,15 +81,19 @@
                 else
                     toWrite = activity.buildPgnText(0);
 
-                pbl = FileHelper.writeTextFile(filePath, toWrite, activity.fileEncoding, true);
+                // The text goes to a temporary file first; the target is only replaced once that
+                // write has fully succeeded.
+                pbl = writeAtomically(toWrite);
             }
 
-            // dismiss is called only in the success branch.
+            // dismiss is called only in the success branch. On failure the target still holds
+            // what it held before this save, and no temporary file is left beside it.
             if (!pbl) {
                 Toast.makeText(activity.getApplicationContext(),
                         activity.getString(R.string.rec_fichero_no_guardado), Toast.LENGTH_LONG).show();
             } else {
 
+                // The renamed temporary file is now the target.
                 activity.setTitles();
 
                 File temp2 = new File(filePath);
@@ -111,4 +120,41 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Escribe el texto en un fichero temporal junto al destino y lo renombra sobre el.
+     * Si algo falla, el destino queda como estaba y el temporal se elimina.
+     */
+    private boolean writeAtomically(String toWrite) {
+        File target = new File(filePath);
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+
+        // A rename ignores the target's own permissions, so a read-only file is refused here
+        // just as a direct write would refuse it.
+        if (target.exists() && !target.canWrite())
+            return false;
+
+        // A leftover from an interrupted save is removed first so it cannot mix into the new text.
+        if (tempFile.exists() && !tempFile.delete())
+            return false;
+
+        if (!FileHelper.writeTextFile(tempFile.getPath(), toWrite, activity.fileEncoding, true)) {
+            discardTemp(tempFile);
+            return false;
+        }
+
+        // Within one directory the rename replaces an existing target in a single step, so the
+        // path holds either the old text or the new one, never a partial file.
+        if (!tempFile.renameTo(target)) {
+            discardTemp(tempFile);
+            return false;
+        }
+
+        return true;
+    }
+
+    private static void discardTemp(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete())
+            tempFile.deleteOnExit();
+    }
 }
